Opening the network drop-down for the first time on a server replaces its entries and loses the networks that were already checked, so a restore can end up with the wrong networks. Checked networks that the server still offers should stay checked after loading. A failed lookup should leave the entries and checks as they were, and be tried again on the next opening.

When a list arrives and `repopulateNeeded` is set, the present code calls `model.removeAllElements()` and adds a fresh `NetworkItem` for each `VMNetworkInfo`. Nothing notes what was checked beforehand, and nothing checks the matching entries afterwards. `NetworkConfigPanel` builds this list from networks chosen earlier and reads the selection back through `getSelectedVMNetworkInfo()`, so merely opening the drop-down to look can change what that panel gets.

Suppose `net-2` is checked and the server offers `net-1` and `net-2`. Today both entries are rebuilt and the check on `net-2` is gone. Worse, a `DefaultComboBoxModel` picks the first element added after it has been emptied, so `net-1` may well take its place. With the change, `net-2` goes into `checkedIds` before the model is emptied, the new `net-2` item lands in `stillOffered`, and `setSelectedObjects` checks exactly that one.

The failed lookup loses the checks by another route. The local result in `getNetworkInfo` starts as an empty list, and the catch block only prints the trace and resets the cursor, so an exception during the lookup hands back an empty list. That passes the `set != null` test, empties the model and sets `repopulateNeeded` to false, which makes `setNetworkList` ignore the result of any later try until `setEsxServer` is called. Starting from null instead makes the existing guard turn the failure away: the entries and checks stay, and the flag remains set for the next opening. A server that really has no networks still gives a non-null empty list and still counts as loaded.

I match on the id because the rebuilt items are new objects and `NetworkItem` defines no `equals`, so handing the old items back as the selection would not find them in the new model. Adding `equals` would also work, but it would change how items compare everywhere just to serve this one refill. Reading the ids through `getSelectedNetworkInfo()` suits this, since it already leaves out blank ids and the placeholder. The selection has to be set before the popup opens and while `updatingModel` is true, so that the popup starts with the right checks and no further fetch begins.

A checked network that the server no longer offers is not carried over, as it would be an entry the host cannot satisfy. If none of them match, or nothing was checked, I leave the selection as the refill leaves it, which is what happens today. A bare id that matches now comes back with its full `VMNetworkInfo`, which is a gain for callers reading those objects. Tests should pin down a checked network that is not first in the server's list, a partial match, a lookup that throws and then succeeds on the next opening, and a genuinely empty result. It is also worth checking that setting the selection during the refill does not close the popup through the component's own action listener.

@@ -163,11 +163,31 @@
         // reopening the popup for the same server keeps the current items.
         if (set != null && model != null && repopulateNeeded) {
             updatingModel = true;
+            
+            // The refill drops the selection, so the checked ids are noted first. Ids are compared
+            // because NetworkItem defines no equals and the refilled items are new objects.
+            List<String> checkedIds = new ArrayList<>();
+            for (VMWAdvancedRestoreOptionsNic nic : getSelectedNetworkInfo()) {
+                checkedIds.add(nic.getNetworkName());
+            }
+            
             model.removeAllElements();
             
+            List<NetworkItem> stillOffered = new ArrayList<>();
             for (VMNetworkInfo info : set) {
-                model.addElement(new NetworkItem(info));
-            }
+                NetworkItem item = new NetworkItem(info);
+                model.addElement(item);
+                if (checkedIds.contains(item.networkId)) {
+                    stillOffered.add(item);
+                }
+            }
+            
+            // Done before the popup opens so it starts with these items checked; without a match
+            // the selection stays as the refill left it.
+            if (!stillOffered.isEmpty()) {
+                this.setSelectedObjects(stillOffered.toArray());
+            }
+            
             // A non-null but empty list still counts as loaded, so no further fetch happens until
             // setEsxServer sets the flag again.
             repopulateNeeded = false; 
@@ -267,10 +287,11 @@
     /***
      * 
      * @param serverName
-     * @return the networks of the given server, fetched into the cache if needed
+     * @return the networks of the given server, fetched into the cache if needed, or null if they
+     * could not be loaded
      */
     private List<VMNetworkInfo> getNetworkInfo (String serverName) {
-        List<VMNetworkInfo> vmNetworkInfos = new ArrayList<>();
+        List<VMNetworkInfo> vmNetworkInfos = null;
         
         try {
             Utilities.setBusyCursor();
@@ -287,6 +308,8 @@
             vmNetworkInfos = vmInfoCacheHandler.getNetworkCards(serverName.toString() );
             Utilities.resetBusyCursor();
         } catch (Exception e) {
+            // The result is still null after a failed lookup, so setNetworkList keeps the current
+            // items and the next popup opening tries again.
             e.printStackTrace();
             Utilities.resetBusyCursor();
         }
